The editor round-trip test only ever loads the one-word text "stored" and saves the one-word edit "edited". Real plugin files are multi-line and indented, so the test never shows that line breaks, tabs or a trailing newline survive loading into the text area and writing back on Save. It also never checks that an activity counts as clean right after loading. I want every one of the five editor activities to make the same round trip with multi-line, tab-indented text under a second file name, and each trip to confirm the editor is clean before anything is typed.

Today `assertEditor` takes an activity, a URI, the expected title and whether the activity passes dirty through. It writes the fixed string "stored" under the path, starts the activity, checks the title, checks that the `TextArea` shows "stored", types "edited", checks `isDirty` against `passesDirty`, runs the "Save" menu item and checks that the store reads back "edited" and dirty is false. Both texts are hard-coded string literals in the helper, so there is no way for a test to choose its content.

That is the gap. A single word has no line breaks, no tabs and no trailing newline, and those are the characters most likely to be lost between the VFS read, `TextArea.setText`, `getText` and the write done by Save. A plugin file such as a perspective or a screen definition is naturally several indented lines, so the content the editors really handle is not covered at all. The title check has the same narrowness: every test uses a file called `a.<ext>`, so the bracketed file name in the title is only ever checked with one name.

I want the helper to take the stored text and the edited text as arguments, and keep the present four-argument form as an overload that passes "stored" and "edited". That way the five existing tests do not change at all and still check everything they check now, and the new cases simply call the six-argument form. The alternative the code suggests, copying the helper body into a second multi-line variant, would duplicate the whole round trip and let the two copies drift; a parameter is the smaller and clearer step.

For the content I use two constants. The stored text is "first line\n\tsecond line\n": two lines, the second starting with a tab, ending with a newline. The edited text is "first line\n\tsecond line changed\nthird line\n", which changes a line and adds one, so it differs from the stored text and the dirty check still has something to see. I deliberately leave carriage returns out: a text area may normalise them, and what I want to pin down is that plain "\n" and "\t" go through untouched, not how a browser treats "\r".

The new tests are one per activity, so all five editors make the trip, not a sample. They use `plugins/b.menu`, `plugins/b.editor` and so on, with titles such as "Screen PlugIn Editor [b.screen]". Using a different file name than the existing tests means the title check now also shows that the bracket holds the actual file name rather than something fixed, and it keeps the multi-line cases from sharing a store entry with the single-word ones. Sharing would not break anything, since the helper writes before starting, but separate names make each test's data obvious. The `passesDirty` flags follow the existing tests: false for the dynamic menu and perspective activities, true for the other three.

While I am in the helper I add one more assertion: straight after `onStartup` and before anything is typed, `isDirty` must be false. The present code only checks dirty after an edit and after Save; it never shows that loading itself leaves the editor clean. For the two activities that do not pass dirty through this is trivially false, and for the other three the comment already in the helper reads the dirty state as the text differing from what was loaded, so an unedited editor should report false. This is a stricter check, not a looser one, and every existing expectation stays in place.

Take the screen editor as an example. Under the present lines, `testScreenEditor` writes "stored", the text area shows "stored", the edit "edited" makes `isDirty` true, and after Save the store reads "edited". Under the new lines that test behaves identically apart from the extra clean check after loading. The new `testScreenEditorKeepsMultilineText` writes "first line\n\tsecond line\n", expects `getText` to return exactly that string including the tab and the final newline, expects `isDirty` false, sets "first line\n\tsecond line changed\nthird line\n", expects `isDirty` true, saves, and expects `readAllString` to return that three-line string exactly. For the perspective editor the same trip expects `isDirty` false after the edit, as it does today for the single-word case.

Edge cases I have thought about: a trailing newline is the thing a line-based reader or writer tends to drop, which is why both constants end with one; the tab at the start of a line is there because indentation is what plugin files contain. An empty file would be another interesting case, but I would rather keep this step to content that exercises line handling than start reasoning about how the store treats an empty write.

Besides the helper and the new tests, the comments need to follow. The header comment describes the round trip as loading "stored", which stays true for the original cases, so I extend it with a sentence about the multi-line trip rather than rewrite it. The helper's Javadoc says only that activities passing dirty report the edit as dirty; I keep that sentence on the overload and say on the full form that both texts are supplied by the caller and must come back unchanged.

Nothing outside this test class relies on `assertEditor`, which is private, so changing its parameter list and adding an overload is safe. The `Injector` interface, the module name and the five existing test methods stay as they are, so the GIN bindings are exercised exactly as before, just with a second kind of content.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the five editor activities GIN builds through one round trip: a file holding
  * "stored" loads into the text area, the title names editor and file, an edit counts as dirty or
- * not per activity, and Save writes the edit back and clears dirty.
+ * not per activity, and Save writes the edit back and clears dirty. Each activity also makes the
+ * same trip with multi-line text holding a tab, which must load and save without change.
  */
 package org.brirovio.ext.plugin.client.editor;
 
@@ -35,6 +36,11 @@
         VFSService vfsService();
     }
 
+    /** Stored text spanning lines, with a tab and a trailing line break. */
+    private static final String MULTILINE_STORED = "first line\n\tsecond line\n";
+
+    private static final String MULTILINE_EDITED = "first line\n\tsecond line changed\nthird line\n";
+
     private Injector injector;
 
     @Override
@@ -67,6 +73,31 @@
         assertEditor( injector.splashEditor(), "plugins/a.splash", "Splash PlugIn Editor [a.splash]", true );
     }
 
+    public void testDynamicMenuEditorKeepsMultilineText() {
+        assertEditor( injector.dynamicMenuEditor(), "plugins/b.menu", "Dynamic Menu Editor [b.menu]", false,
+                      MULTILINE_STORED, MULTILINE_EDITED );
+    }
+
+    public void testEditorPlugInEditorKeepsMultilineText() {
+        assertEditor( injector.editorPlugInEditor(), "plugins/b.editor", "Editor PlugIn [b.editor]", true,
+                      MULTILINE_STORED, MULTILINE_EDITED );
+    }
+
+    public void testPerspectiveEditorKeepsMultilineText() {
+        assertEditor( injector.perspectiveEditor(), "plugins/b.perspective", "Perspective PlugIn Editor [b.perspective]", false,
+                      MULTILINE_STORED, MULTILINE_EDITED );
+    }
+
+    public void testScreenEditorKeepsMultilineText() {
+        assertEditor( injector.screenEditor(), "plugins/b.screen", "Screen PlugIn Editor [b.screen]", true,
+                      MULTILINE_STORED, MULTILINE_EDITED );
+    }
+
+    public void testSplashEditorKeepsMultilineText() {
+        assertEditor( injector.splashEditor(), "plugins/b.splash", "Splash PlugIn Editor [b.splash]", true,
+                      MULTILINE_STORED, MULTILINE_EDITED );
+    }
+
     /**
      * Only the activities that pass dirty through report the edit as dirty.
      */
@@ -74,24 +105,39 @@
                                String uri,
                                String title,
                                boolean passesDirty ) {
+        assertEditor( activity, uri, title, passesDirty, "stored", "edited" );
+    }
+
+    /**
+     * The caller supplies the stored text and the edit; both must come back character for
+     * character, line breaks and tabs included.
+     */
+    private void assertEditor( AbstractWorkbenchEditorActivity activity,
+                               String uri,
+                               String title,
+                               boolean passesDirty,
+                               String stored,
+                               String edited ) {
         ObservablePath path = new ObservablePath( uri );
         // Writing first replaces whatever an earlier run left in the store under this URI, since
         // onStartup reads that text back.
-        injector.vfsService().write( path, "stored" );
+        injector.vfsService().write( path, stored );
         activity.onStartup( path, new PlaceRequest( uri ) );
         // The title is the editor name and the file name in brackets: "Screen PlugIn Editor" with
         // a.screen gives "Screen PlugIn Editor [a.screen]".
         assertEquals( title, activity.getTitle() );
         TextArea text = (TextArea) activity.getWidget().asWidget();
-        assertEquals( "stored", text.getText() );
-        text.setText( "edited" );
+        assertEquals( stored, text.getText() );
+        // Straight after loading the text matches what was loaded, so no activity reports dirty.
+        assertFalse( activity.isDirty() );
+        text.setText( edited );
         // The text now differs from what was loaded; the expected flag is what the activity
         // reports, false for the menu and perspective activities.
         assertEquals( passesDirty, activity.isDirty() );
         // Save is found by its caption; it copies the text to the saved text before writing, so
         // dirty is false afterwards for every activity.
         activity.getMenus().getItems().get( "Save" ).execute();
-        assertEquals( "edited", injector.vfsService().readAllString( path ) );
+        assertEquals( edited, injector.vfsService().readAllString( path ) );
         assertFalse( activity.isDirty() );
     }
 }
